When a call through `safeNewMicroServiceCall` goes wrong, logcat shows nothing about it. An error reply whose body cannot be parsed reaches the caller with an empty message and no trace of the cause. A successful reply without data looks exactly like a no-content reply. The forced app restart is equally silent, even when the package has no launch intent to restart with. Please make these cases diagnosable from the log, without writing reply bodies in our own messages. Results returned to callers and the restart behaviour must stay as they are.

The weak point is that several distinct situations collapse into the same outcome. In `handleNewMicroServiceErrorResponse`, `runCatching` followed by `getOrNull` throws away the Gson exception, and `orEmpty` turns the resulting null into an empty string. A malformed body, an empty body and a valid body without a description therefore all give the same `errorMessage`. The caller still receives the HTTP code in `statusCode`, but nothing says why the text is missing.

The success branch has a similar blur. The no-content code returns `NewNetworkResult.Success(data = null)`, and any other code below 300 returns `response.body()?.data`, which is also null when the body is absent or has no data. For example, a 200 reply with a status but no data gives `Success` with null data today, and that result will not change. The log will now also say that the HTTP 200 reply carries no data, that the body is present and that the status is present.

For failures I want one line with the HTTP code, followed by the reason when the description is unusable. Take a 502 whose body is `<html>Bad Gateway</html>`. At present Gson rejects it, the exception disappears, and the caller gets `Error` with an empty message and status 502. With the new code the caller gets the same `Error`, while the log shows "Call failed with HTTP 502" and then a warning that an error body of 24 characters is not readable as a response, with the exception attached.

An empty error body needs separate treatment, because Gson returns null for an empty string instead of throwing. A handler for failures alone would miss it. So I also check the parsed value in `onSuccess` and log when its status description is null or empty. A 500 with an empty body then reports an error body of 0 characters without a status description. The chain still ends in `getOrNull`, so the value that flows into `orEmpty` is the same as before.

In `hardRestartApp`, a missing launch intent leaves `intent` null, yet `context.startActivity(intent)` is still posted. That call probably throws on the main looper five seconds later, where the stack trace no longer points to the missing launch activity. I log an error at scheduling time if `restartIntent` is null, and otherwise a warning that the restart is scheduled. A further line just before `startActivity` shows that the delayed block really ran. Skipping the start for a null intent would change behaviour, so I leave that decision out.

I considered logging at the call sites of `hardRestartApp` instead. Logging inside the function covers every path that reaches it, and a failed reply already gets its HTTP code logged separately. It also makes repeated scheduling apparent: each invocation posts its own delayed start, so several replies that each trigger a restart leave several lines.

What goes into the log deserves care, since an error body or a description may hold user data. My messages contain only the HTTP code, the body length, presence flags and the package name. The attached Gson exception normally describes a position and an expected token, though it can quote a malformed value, and I accept that because the exception is the most useful clue. I also leave out the request URL, as its query may carry identifiers. `android.util.Log` is enough for all this, so no new dependency is needed.

Tests should pin the returned results first: null data for a 200 without data, and an empty message with the original status code for both malformed and empty error bodies. They should then check that those two bodies produce different warnings, and that a readable description produces only the failure line. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, because the error path now calls into the platform. Any existing tests of this function still have to be checked for that setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.google.gson.Gson
 import com.sysabex.android.core.CoreApp
@@ -19,6 +20,9 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+// Messages under this tag never include reply bodies, since those may hold user data.
+private const val SAFE_CALL_TAG = "NewSafeApiCall"
 
 /**
  * Runs the api call and wraps its response into a [NewNetworkResult]
@@ -42,8 +46,18 @@
         if (response.code() == NewResponseTypes.NO_CONTENT_SUCCESS.code) {
             NewNetworkResult.Success(data = null)
         } else if (response.code() < 300) {
+            val body = response.body()
+            if (body?.data == null) {
+                // The caller sees the same null data as for the no-content code, so log the difference.
+                Log.i(
+                    SAFE_CALL_TAG,
+                    "HTTP ${response.code()} reply carries no data, " +
+                        "body present: ${body != null}, " +
+                        "status present: ${body?.status != null}"
+                )
+            }
             NewNetworkResult.Success(
-                data = response.body()?.data
+                data = body?.data
             )
         } else {
             NewNetworkResult.Error(
@@ -51,6 +65,7 @@
             )
         }
     } else {
+        Log.w(SAFE_CALL_TAG, "Call failed with HTTP ${response.code()}")
         NewNetworkResult.Error(
             errorMessage = handleNewMicroServiceErrorResponse(response.errorBody()),
             statusCode = response.code()
@@ -61,7 +76,24 @@
 private fun handleNewMicroServiceErrorResponse(body: ResponseBody?): String {
     // Unparseable JSON becomes null via runCatching, so the message falls back to an empty string.
     return body?.string()?.let { string ->
-        runCatching { Gson().fromJson(string, NewMicroServiceResponse::class.java) }.getOrNull()
+        runCatching { Gson().fromJson(string, NewMicroServiceResponse::class.java) }
+            .onSuccess { parsed ->
+                // Gson returns null for an empty body instead of throwing.
+                if (parsed?.status?.description.isNullOrEmpty()) {
+                    Log.w(
+                        SAFE_CALL_TAG,
+                        "Error body of ${string.length} characters has no status description"
+                    )
+                }
+            }
+            .onFailure { error ->
+                Log.w(
+                    SAFE_CALL_TAG,
+                    "Error body of ${string.length} characters is not readable as a response",
+                    error
+                )
+            }
+            .getOrNull()
     }?.status?.description.orEmpty()
 }
 
@@ -70,12 +102,18 @@
     val packageManager: PackageManager? = context.packageManager
     // Returns null if the package has no launch activity, leaving intent null as well.
     val restartIntent = packageManager?.getLaunchIntentForPackage(context.packageName)
+    if (restartIntent == null) {
+        Log.e(SAFE_CALL_TAG, "No launch intent for ${context.packageName}, the app cannot be restarted")
+    } else {
+        Log.w(SAFE_CALL_TAG, "App restart scheduled")
+    }
     val intent = restartIntent?.apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     // Wait for 5 seconds before restarting the app
     Handler(Looper.getMainLooper()).postDelayed({
+        Log.i(SAFE_CALL_TAG, "Starting the launch activity")
         context.startActivity(intent)
     }, 5000)
 }
